The crop overlay dims everything outside the crop window, but the window itself has no visible edge. Over dark or busy images the boundary between the dimmed area and the clear area is hard to see, so users cannot tell exactly what will be kept. The overlay should draw a thin outline around the clear window and a corner mark at each of its four corners, white by default. These marks must stay sensible on very small windows. Screens with a different colour scheme should be able to change the colour by calling setFrameColor.

Today the view only works with contrast. onDraw scales the fractional cropRect into scaledRect. It fills the whole canvas with maskPaint in the translucent black colour, then draws scaledRect with clearPaint, whose CLEAR xfermode turns those pixels fully transparent. That is the whole picture: a dim sheet with a hole in it. Nothing marks where the hole ends. On dark content the translucent mask barely differs from the image underneath, so the edge of the crop area is close to invisible. A crop overlay has one job, showing the user the crop boundary, and it does that job poorly in exactly the cases where users need it most.

The fix is to draw a frame on top of the mask after the hole is cleared: a thin stroked rectangle along the window edges and thicker L-shaped marks at the corners, which is the usual look of a crop box. Order matters here. The frame has to be drawn after canvas.drawRect(scaledRect, clearPaint). If it were drawn before, the CLEAR pass would erase the inner half of its stroke. The software layer that initPaints already sets up means CLEAR only affects this view's own bitmap. So the frame, drawn afterwards on that same layer, simply sits on top of both the mask and the transparent window.

I will keep two separate paints rather than reuse maskPaint with different settings. maskPaint has its colour and style set inside onDraw on every pass. Sharing it would mean resetting stroke width and style back and forth each frame. Dedicated framePaint and cornerPaint objects are configured once in initPaints, which is already where the paints are built, and onDraw stays allocation-free as the comment on scaledRect intends. Both are STROKE paints with anti-aliasing. The corner paint uses a SQUARE cap so that the horizontal and vertical arms overlap at the vertex and form a solid corner instead of a notch.

Sizes are given in dp and converted once through TypedValue.applyDimension with the view's display metrics. The values are 1dp for the outline, 3dp for the corner strokes and 16dp for each corner arm. A fixed pixel size would look hair-thin on dense screens and clumsy on low-density ones. The conversion needs the android.util.TypedValue import. I keep it in a small private dpToPx helper next to initPaints so the three conversions read clearly.

Corner arms need a limit. With a fixed 16dp arm, a small window would get marks from neighbouring corners that run past each other and cover the whole edge. So the drawing code caps each arm at half the shorter side of scaledRect. Marks on opposite ends of an edge can then at most meet in the middle. Take a density of 2 and an 800 by 600 view with cropRect 0.25, 0.25, 0.75, 0.75. Today that gives a dim sheet with a clear hole from (200, 150) to (600, 450) and no edge at all. With the frame, a 2px white outline runs along that rectangle. Each corner gets arms of min(32, min(400, 300) / 2) = 32px. Now take cropRect 0.5, 0.5, 0.52, 0.52 in the same view. The window runs from (400, 300) to (416, 312), 16px wide and 12px high, so the arm becomes min(32, 6) = 6px and the marks fill the short edges without crossing.

Degenerate windows are the other edge case. If cropRect has zero width or height, or is given inverted so that left is at or past right, scaledRect.isEmpty() is true. For those I skip the frame entirely rather than draw a collapsed rectangle or corners with negative arms. The mask and clear calls before that check are left exactly as they are, so whatever those draw for such a rectangle today they still draw. A null cropRect still draws nothing, because the whole block stays inside the existing null check. The file header's promise that nothing is drawn until a rectangle is set remains true.

The stroke is centred on the window edge, so half of it falls over the mask and half over the clear area. When the window touches the view's border, for instance left of 0, the outer half lies off the canvas and that side looks thinner. I accept this rather than inset the frame. Insetting would shift the visible boundary away from the true crop edge, and the true edge is what the user is choosing.

For the colour, white is the default because it reads well against the black translucent mask. Some screens may use a light mask colour resource or their own theme, so I add a public setFrameColor(int). It sets both frame paints and calls postInvalidate, matching how setCropRectF refreshes the view, so it is also safe off the UI thread. I do not add separate colours for outline and corners. Nothing in the view suggests a need for that, and one colour keeps the API to a single call.

Existing callers need no changes. setCropRectF keeps its signature and behaviour, the constructors keep theirs, and callers that never touch the new setter simply get the white frame. The mask colour, the CLEAR pass and the fractional-to-pixel scaling stay as they are. I also update the header comment, since it describes the view as only a mask with a clear window. It should now mention the frame and that the frame is skipped for an empty window.

A test should render the view into a bitmap, most likely with Robolectric or an instrumentation test, at a known size and a rectangle set. It should check four pixels. The pixel at the window centre should be fully transparent. A pixel on the window edge should be the frame colour. A pixel well outside the window should be the mask colour. A pixel just inside a corner should be the corner colour. A second case should set a tiny window and check that pixels in the middle of a long edge, beyond the capped arm, are not covered by the thicker corner stroke. A third should set an empty rectangle and check that no frame pixels appear. Calling setFrameColor and redrawing should show the new colour at the edge pixel.

One thing still worth checking is whether any layout places other views inside the crop window that the white outline could overlap. That seems unlikely for an overlay whose purpose is to frame that area, but it is worth a look before shipping.

@@ -1,7 +1,9 @@
 /*
  * Mask that dims the whole view and leaves a rectangular window clear. The window comes from
- * setCropRectF as fractions of the view's size and is scaled to pixels on each draw. Until a
- * rectangle is set, nothing is drawn.
+ * setCropRectF as fractions of the view's size and is scaled to pixels on each draw. A thin
+ * outline and four corner marks are drawn around the window so its edge stays visible over dark
+ * content; they are skipped when the window has no area. Until a rectangle is set, nothing is
+ * drawn.
  */
 package com.landeza.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,21 @@
     private int maskColor;
     private Paint maskPaint;
     private Paint clearPaint;
+    private static final float FRAME_WIDTH_DP = 1f;
+    private static final float CORNER_WIDTH_DP = 3f;
+    private static final float CORNER_LENGTH_DP = 16f;
+    /**
+     * Thin outline drawn along the edges of the clear window.
+     */
+    private Paint framePaint;
+    /**
+     * Thicker marks drawn at the four corners of the clear window.
+     */
+    private Paint cornerPaint;
+    /**
+     * Length in pixels of each arm of a corner mark, before it is limited by the window size.
+     */
+    private float cornerLength;
 
     public CropAreaView(Context context) {
         super(context);
@@ -75,6 +93,22 @@
         // CLEAR sets the covered pixels to fully transparent whatever the paint colour is.
         clearPaint.setXfermode(pdf);
 
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(dpToPx(FRAME_WIDTH_DP));
+        framePaint.setColor(Color.WHITE);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(dpToPx(CORNER_WIDTH_DP));
+        // A square cap makes the two arms of a corner overlap into a solid corner.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerLength = dpToPx(CORNER_LENGTH_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -100,9 +134,47 @@
 
             clearPaint.setColor(clearColor);
             canvas.drawRect(scaledRect, clearPaint);
+
+            // The frame goes on after the window is cleared; drawn before, CLEAR would erase its
+            // inner half.
+            if (!scaledRect.isEmpty()) {
+                canvas.drawRect(scaledRect, framePaint);
+                drawCorners(canvas);
+            }
         }
     }
 
+
+    /**
+     * Draws an L-shaped mark on each corner of the clear window. The arms are cut to half the
+     * shorter side of the window so the marks of neighbouring corners never cross.
+     */
+    private void drawCorners(Canvas canvas) {
+        float arm = Math.min(cornerLength,
+                Math.min(scaledRect.width(), scaledRect.height()) / 2f);
+        float left = scaledRect.left;
+        float top = scaledRect.top;
+        float right = scaledRect.right;
+        float bottom = scaledRect.bottom;
+
+        canvas.drawLine(left, top, left + arm, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + arm, cornerPaint);
+        canvas.drawLine(right, top, right - arm, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + arm, cornerPaint);
+        canvas.drawLine(left, bottom, left + arm, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - arm, cornerPaint);
+        canvas.drawLine(right, bottom, right - arm, bottom, cornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - arm, cornerPaint);
+    }
+
+    /**
+     * Sets the colour of the outline and corner marks around the clear window. White by default.
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        cornerPaint.setColor(color);
+        postInvalidate();
+    }
 
     public void setCropRectF(RectF position) {
         this.cropRect = position;
